Looking a user up by name, and backfilling missing app keys, both ignore the app key already stored on a row. If the same user name exists under two app keys, the name-only id lookup can return the other app's user. Worse, when a row without an app key is read, the backfill rewrites the app key of every row with that name. This silently turns another app's user into a duplicate of the current one. Both operations should only affect rows of the current app key or legacy rows that never had one.

The table identifies a user by the pair of user name and app key. queryUserIdByName, the existence checks and the name-based update paths all filter on both columns. Two places do not. queryUserId(db, userName) builds its where clause from the name column alone and returns the id of whichever matching row the cursor yields first. fillAppKey builds its where clause from the name column alone, then writes the given app key into the column that cursorToUser reads as the row's app key.

fillAppKey is the more damaging of the two. cursorToUser calls it whenever a row's app key is empty, passing the row's user name and JCoreInterface.getAppKey(). The update then touches every row with that name. Take a legacy row ("bob", null) and a row ("bob", keyA) read while the current key is keyB. Today both rows end up as ("bob", keyB). The keyA user is gone, and there are now two rows claiming the same pair. Once the where clause also requires the app key to be null or empty, only the legacy row becomes ("bob", keyB), and ("bob", keyA) is left alone. That is all the backfill was ever meant to do, as the comment above the call says.

queryUserId has the same weakness on the read side. With rows ("alice", keyA) and ("alice", keyB) and current key keyB, the result depends on row order and can be keyA's id. The caller in the user cache passes only a database handle and a name, so it cannot supply an app key. The lookup is probably meant for the current app. So I restrict the match to rows whose app key equals JCoreInterface.getAppKey(), or to legacy rows where it is null or empty. A legacy row still resolves exactly as before, because backfill may not have run on it yet. With the same example, the new lookup returns keyB's id.

I considered adding an app key parameter to queryUserId instead. That would change a signature the cache relies on. It would also push the choice of key to a caller that probably only knows about the current app anyway. Reading the current key inside the method keeps the call unchanged. It also matches what cursorToUser already does when it fills in a missing key.

One edge case matters for binding. SQLiteDatabase rejects a null bind argument. If JCoreInterface.getAppKey() returns null or an empty string, I do not add the extra condition and keep the old name-only query. That behaves exactly as today rather than throwing. In fillAppKey no new argument is bound, because the null-or-empty test is written directly into the clause.

Both places need the same "app key never filled in" condition, so I put it in one small private helper that returns a parenthesised clause. In queryUserId it sits inside an OR with the equality test. In fillAppKey it is ANDed onto the name condition. The helper refers to the column through STRINGS[5], as every other use of the app key column in the file does. SqlUtils.buildWhere output is only ever used as a selection or appended after a prefix, so appending further conditions with AND should be safe. That assumption is worth confirming when testing. I also extend the comment in cursorToUser so it states that rows under another app key are not touched.

A rare case remains: a legacy row and a current-key row with the same name could both exist if the legacy row was never read and backfilled. Both would then match queryUserId. That is no worse than today, and the next read of the legacy row still backfills only that row. I am not adding ordering to solve it.

A test should insert ("bob", null) and ("bob", keyA), read the users under current key keyB, and assert that the keyA row still carries keyA. A second case should insert ("alice", keyA) and ("alice", keyB) with different ids and assert that queryUserId returns keyB's id. A third should confirm that a name stored only as a legacy row with an empty app key is still found.

@@ -113,6 +113,12 @@
 		String where = SqlUtils.buildWhere(
         		new String[]{STRINGS[4]});
         String[] whereArgs = new String[]{userName};
+        String currentAppKey = JCoreInterface.getAppKey();
+        if (!TextUtils.isEmpty(currentAppKey)) {
+        	// The same name may exist under other app keys; only the current one or legacy rows count.
+        	where = where + " AND (" + STRINGS[5] + " = ? OR " + appKeyMissingClause() + ")";
+        	whereArgs = new String[]{userName, currentAppKey};
+        }
 		Cursor cursor = db.query(STRINGS[1], new String[]{STRINGS[2]}, where, whereArgs, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
         	try {
@@ -411,6 +417,11 @@
 		return count > 0;
 	}
 	
+	// Selects rows whose app key column was never filled in.
+	private static String appKeyMissingClause() {
+		return "(" + STRINGS[5] + " IS NULL OR " + STRINGS[5] + " = '')";
+	}
+
 	private static int queryIntWhereIs(String whereColumn, String[] whereArgs, String resultColumn) {
 		String where = whereColumn + STRINGS[0];
 	    Cursor cursor = DbExecutor.query(STRINGS[1], new String[]{resultColumn}, where, 
@@ -609,7 +620,8 @@
 					.getColumnIndex(STRINGS[30])));
 			user.setmTime(cursor.getInt(cursor
 					.getColumnIndex(STRINGS[29])));
-			// Rows stored without an app key get the current one, in memory and in the table.
+			// Rows stored without an app key get the current one, in memory and in the table;
+			// rows of the same user name under another app key are left untouched.
 			String appKey = cursor.getString(cursor.getColumnIndex(STRINGS[5]));
 			if (TextUtils.isEmpty(appKey)) {
 				user.setAppKey(JCoreInterface.getAppKey());
@@ -634,7 +646,7 @@
 
 		ContentValues values = new ContentValues();
 		values.put(STRINGS[5], appKey);
-		String where = SqlUtils.buildWhere(new String[]{STRINGS[4]});
+		String where = SqlUtils.buildWhere(new String[]{STRINGS[4]}) + " AND " + appKeyMissingClause();
 		return DbExecutor.updateAsync(STRINGS[1], values, where, new String[] { userName });
 	}
 
